The game keeps the backlight on by calling DeviceControl.setLights(0, 100) every 4000 ms. That interval and level are fixed in the frame loop. A deployment cannot lower the brightness, change how often it is refreshed, or turn the keep-alive off to save battery.

After a pause, the next refresh may also be up to four seconds away, so the screen can stay dark for a moment on resume.

Make the interval and level configurable through the application descriptor, with today's behaviour when nothing is set. Also make the light come back on the first frame after a resume.

Today the backlight handling is three lines inside the synchronized part of the frame loop. When nextLightTime is below frameStart, it sets nextLightTime to frameStart + 4000L and calls DeviceControl.setLights(0, 100). nextLightTime starts at 0L in the static initialiser, so the first frame always lights the screen. After that it happens roughly every four seconds of frames. Both the 4000 and the 100 are literals, and nothing can turn the call off. A game that wants a dimmer screen, a slower refresh, or no forced backlight at all has to be rebuilt.

The natural place for such a setting in a MIDlet is the application descriptor, read with getAppProperty. The file already extends MIDlet, so that method is available without any new import. I add two optional properties: Backlight-Interval, in milliseconds, and Backlight-Level, in percent. When neither is present, the values stay at 4000 and 100, so existing deployments behave exactly as they do now. An interval of 0 means the game never calls setLights. That gives a plain way to switch the keep-alive off without a third property.

I considered reading the properties in the constructor, next to SocketManager.init. On some implementations, though, the MIDlet's properties are only reliable once the application manager has started it. The first-start branch of startApp is the safer place. It runs once, under the object's lock, before the game thread is created. The frame loop therefore never sees a half-set pair of values. On a resume, startApp takes the other branch, so the values are not re-read.

The two values live in new static fields, lightInterval and lightLevel, next to nextLightTime. The static initialiser gives them their defaults, so the backlight code does not depend on startApp having filled them in. That would matter only if the loop ran in an unusual order, but it keeps the defaults in one obvious spot beside nextLightTime = 0L. The fields are plain statics like screenWidth and screenHeight. Both are written before gameThread.start(), and the loop reads them inside synchronized(this). The start of a thread already orders those writes before the reads.

Parsing goes into a small helper, readIntProperty. It takes the property name, a default and an inclusive range. If the property is missing, not a number, or outside the range, it returns the default. It trims the value first, because descriptor values often carry stray spaces. It catches NumberFormatException and nothing else, since that is the only failure Integer.parseInt raises for bad text. I keep it an instance method because getAppProperty is an instance method of MIDlet.

For the ranges, the level is limited to 1 through 100, which matches the percentage setLights takes. A level of 0 would be a confusing second way to disable the feature, so it falls back to 100. The interval accepts 0 through 60000. Zero disables the keep-alive, and anything longer than a minute is probably a mistake, since most devices dim well before that. An out-of-range value falls back to 4000 rather than being clamped. A value like 999999 more likely means a typo than "as long as possible", and the existing behaviour is the least surprising result.

The loop code becomes a check of lightInterval > 0 together with the existing nextLightTime < frameStart comparison. It keeps the same assignment, with the field in place of the literal, and it calls setLights with lightLevel. Because of the order of that condition, nextLightTime is never advanced when the keep-alive is off. That is harmless, since nothing else reads it. I update the comment above the block and the class header so they say the interval and level come from the descriptor.

The second gap is the resume. pauseApp sets paused and sends event 18. The loop then finishes its current frame and waits, and nextLightTime keeps whatever value it had. When startApp wakes the thread, the next frame compares frameStart against that stale value. If the pause was short, the call is skipped until the old deadline passes. A phone that dimmed the screen during an incoming call would then stay dark for up to one interval after the game returns. Resetting nextLightTime to 0L in pauseApp makes the first frame after the resume satisfy the comparison, so the light comes back at once. This runs under the same lock as the loop, so the reset cannot race with the assignment in the loop.

I could reset it in startApp's resume branch instead, but pauseApp is the moment the light state becomes unknown. Resetting there also covers a destroy that follows a pause, where the value no longer matters anyway. I do not touch the screen in pauseApp. Forcing it dark is the system's business, not the game's.

Some examples. With no properties, lightInterval is 4000 and lightLevel is 100. A frame at 1000 calls setLights(0, 100) and sets nextLightTime to 5000, exactly as the present lines do. With Backlight-Interval set to 0, the first frame at 1000 finds lightInterval > 0 false, so setLights is never called. Today the same frame would light the screen. With Backlight-Interval set to " 2000 " and Backlight-Level set to 150, the interval parses to 2000 after trimming. The level is outside 1 to 100, so it falls back to 100, and the frame at 1000 schedules the next refresh at 3000. With Backlight-Interval set to abc, parsing fails and the interval stays 4000.

For the resume case, suppose the last refresh happened at frame time 10000, so nextLightTime is 14000. The game is paused and resumed, and the next frame starts at 11000. Under the present lines, 14000 < 11000 is false and the light is not refreshed for another three seconds. Under the new lines, pauseApp has set nextLightTime to 0, so the frame at 11000 calls setLights and moves the deadline to 15000.

A test should pin down readIntProperty's fallbacks: a missing property, a non-numeric value, values at and just past each bound, and surrounding spaces. It should also check that an interval of 0 produces no setLights calls, and that a pause followed by a resume produces a setLights call on the first frame after the resume. Nothing else in the loop, the paint path or the error handling changes. The event numbers sent from pauseApp and startApp stay as they are.

@@ -4,7 +4,9 @@
  * the delay each update returns. Drawing happens in paint on the display's callback, only after
  * initialisation, and paint also reports size changes. pauseApp, startApp and destroyApp reach the
  * loop through the paused flag, the gameThread field and notify on this object; clearing
- * gameThread or requesting quit ends the loop.
+ * gameThread or requesting quit ends the loop. The backlight keep-alive interval and level can be
+ * set with the optional Backlight-Interval (milliseconds, 0 disables it) and Backlight-Level
+ * (percent) application properties; without them the light is refreshed at 100 every 4000 ms.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -21,12 +23,17 @@
    private static int screenHeight;
    private boolean paused;
    private static long nextLightTime;
+   private static int lightInterval;
+   private static int lightLevel;
 
    static {
       // Sampled in the static initialiser, before the game allocates anything, and later passed to
       // Platform.init.
       initialFreeMemory = Runtime.getRuntime().freeMemory();
       nextLightTime = 0L;
+      // Defaults used when the application properties do not override them.
+      lightInterval = 4000;
+      lightLevel = 100;
    }
 
    public GameMidlet() {
@@ -47,6 +54,9 @@
 
    public synchronized void pauseApp() {
       this.paused = true;
+      // The system may dim the screen while paused; forcing the next refresh to be due makes the
+      // first frame after a resume turn the light back on.
+      nextLightTime = 0L;
       EventQueue.send(18);
    }
 
@@ -60,6 +70,9 @@
          EventQueue.send(19);
          this.notify();
       } else {
+         // Read once, before the game thread exists, so the loop always sees a complete pair.
+         lightInterval = this.readIntProperty("Backlight-Interval", 4000, 0, 60000);
+         lightLevel = this.readIntProperty("Backlight-Level", 100, 1, 100);
          Defaults.screen.setScreenListener(this);
          Display display = Display.getDisplay(this);
          firstPaintPending = true;
@@ -137,10 +150,11 @@
             // For example, a frame starting at 1000 that returns 40 schedules the next frame at
             // 1040.
             nextFrameTime = frameStart + frameDelay;
-            // keep the backlight on every few seconds
-            if (nextLightTime < frameStart) {
-               nextLightTime = frameStart + 4000L;
-               DeviceControl.setLights(0, 100);
+            // keep the backlight on at the configured level every lightInterval milliseconds; an
+            // interval of 0 leaves the backlight to the system
+            if (lightInterval > 0 && nextLightTime < frameStart) {
+               nextLightTime = frameStart + lightInterval;
+               DeviceControl.setLights(0, lightLevel);
             }
 
             // While paused, the thread waits on this object until startApp or destroyApp notifies
@@ -209,6 +223,28 @@
       }
    }
 
+   /**
+    * Returns the named application property as an int, or defaultValue when it is missing, not a
+    * number, or outside min..max inclusive.
+    */
+   private int readIntProperty(String name, int defaultValue, int min, int max) {
+      String value = this.getAppProperty(name);
+      if (value == null) {
+         return defaultValue;
+      }
+
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         if (parsed < min || parsed > max) {
+            return defaultValue;
+         }
+
+         return parsed;
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
    private static boolean handleThrowable(Throwable t) {
       System.gc();
       boolean outOfMemory = false;
